The hidden multi-tap gestures on the network tools screen interfere with each other. Taps on one target can wipe the progress made on another, so a correctly timed sequence sometimes does nothing. Finishing one gesture can also leave another half counted with no time limit, so a few unrelated taps much later trigger it. Each gesture should count only its own taps within its own time window. Keep today's limits: five taps within 2.5 seconds for the icon, ten within 3 seconds for the title area and the header button. What each gesture does must not change.

The screen has three hidden gestures: one on the tool icon, one on the tool layout and one on the blank header button. Each has its own counter, iconClickCount, logClickCount and headerClickCount, but all three depend on one runnable, resetClickCounts, posted to one static Handler. The first tap of a gesture posts that runnable with a delay, later taps count up, and reaching the threshold removes the runnable and runs the action.

The cause of the trouble is that the counters are separate while the time limit is not. The runnable sets all three counters to zero whichever gesture posted it, and handler.removeCallbacks(resetClickCounts) drops every pending post of it, whichever gesture made the post. One gesture can therefore both cut another short and take away the limit that was meant to end it.

Here is the cut-short case. Assume a proxy is in use and the KCP row is gone, so icon taps count. The layout is tapped once at 0 ms, which posts a reset for 3000 ms. The icon is then tapped at 2900, 3100, 3300, 3500 and 3700 ms. The tap at 2900 brings iconClickCount to 1, the layout's reset at 3000 puts it back to 0, and the remaining four taps bring it to 4. Five taps inside 800 ms do nothing, although the icon gesture allows 2500 ms.

The opposite case is worse, because it leaves state behind. Say the layout is tapped at 0, 200, 400 and 600 ms, so logClickCount is 4 and a reset is due at 3000 ms. The icon is then tapped five times between 1000 and 1800 ms. The fifth tap completes that gesture and removes all pending resets, including the one the layout was waiting for. logClickCount stays at 4 with nothing left to clear it.

From then on the layout gesture has no time limit of its own. A reset is posted only when logClickCount is 0, and it is 4, so the next layout taps post nothing. Six more taps, even ten seconds apart, bring it to 10 and open LogCallbackSetttingActivity. Only a reset posted by one of the other gestures would clear the old count before that.

What I want is one small object per gesture that owns its count, its threshold and its window, with a single method that records a tap and says whether that tap completed the gesture. I call it TapGesture, with a method tap(). The three handlers then ask one question each and keep their own actions. With no shared state between the objects, neither kind of interference can happen.

The smaller fix the present code suggests is three runnables in place of one, each clearing one counter. That would separate the gestures, but it keeps the arrangement of posting, removing and cleaning up in onDestroy, now three times over. The window is really just a comparison between the time of this tap and the time of the first one, so I prefer to record the first tap's time and compare when the next tap arrives. Nothing then needs to be scheduled at all.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall-clock time would be wrong here, since a time adjustment could stretch or shrink a window. Staying on the uptime clock also means deep sleep is treated as it is today: it does not use up the window.

The boundary needs some care. Today a reset posted at the first tap is due exactly one delay later, so a tap handled at or after that moment normally finds the counter at zero. I therefore start a new window when now - firstTapAt is greater than or equal to the window, not only when it is greater. The tap that finds the window expired counts as the first tap of a new one, which matches what happens now after a reset has run.

A single gesture on its own should behave as before. Icon taps at 0, 500, 1000, 1500 and 2000 ms complete on the fifth tap both ways. With the last tap at 2600 ms instead, today's reset runs at 2500 and the count ends at 1. In the new form 2600 is past the 2500 ms window, so a new one starts and the count is also 1.

Now the two bad cases. In the first, the icon's own window opens at 2900 and the fifth tap at 3700 is 800 ms into it, so tap() returns true and the KCP rows appear. In the second, the layout's first tap stays recorded at 0. A layout tap at 61800 ms is far beyond 3000 ms, so the count restarts at 1, and six taps reach only 6. LogCallbackSetttingActivity does not open.

With no callbacks queued, the Handler has no remaining purpose. Its static field and the runnable go, and so does the onDestroy override, which only calls super and removes the pending reset. That cleanup was needed because the runnable belongs to the activity and would keep it reachable until it fired. An object that only holds numbers never gives the message queue a reference. The comments describing the shared reset become false and have to be rewritten along with the code.

The numbers should sit together as well. Only the icon gesture has named limits today, while 10 and 3000 are written into the other two handlers. I give that pair names too, since both gestures use the same values. The condition around the icon gesture stays as it is: taps count only while a proxy is in use and kcpEnableView is gone. The subclasses that extend this screen override initViews, onCheckedChanged, openSpeedTest and startNetworkCheck, and none of those touches the private counting state.

A test should drive the clock by hand, probably with Robolectric, and pin four things: each gesture completes on exactly its fifth or tenth tap inside its window, a tap exactly at the window's end starts a new count, the layout-then-icon sequence from the first example reveals the KCP rows, and four layout taps followed by a completed icon gesture do not count towards layout taps made a minute later. It is also worth checking that a completed gesture starts again from zero, so the next action needs a full set of taps.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a set of network tools. It routes taps on its rows to abstract hooks (network
  * check, speed test) or to CheckNetWorkDiagnoActivity, and drives local proxy and KCP switches
- * backed by NetConnSwitchManager and SharedPreferences. Several hidden multi-tap gestures share
- * one static Handler and a single reset runnable: the first tap schedules the reset, later taps
- * count up, and reaching the threshold cancels the reset and triggers the action. initViews
+ * backed by NetConnSwitchManager and SharedPreferences. Several hidden multi-tap gestures each
+ * keep their own count and time window: the first tap opens the window, later taps count up, and
+ * reaching the threshold inside the window triggers the action. initViews
  * decides whether the proxy and KCP rows are visible from preferences and the proxy state, and
  * applyProxyState updates them again whenever the KCP preference is set.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,21 +39,19 @@
     public static final String SETTING_ITEM_KEY = "setting_item";
     public static final String FROM_WHERE_KEY = "key_intent_from_where";
 
-    // 单击次数
-    private int iconClickCount = 0;
-
-    /**
-     * Static and shared by all instances; a pending reset is removed in onDestroy and whenever a
-     * gesture completes.
-     */
-    private static Handler handler = new Handler();
-
-    /**
-     * Window for the icon gesture: five taps within 2.5 seconds of the first. The title and header
-     * gestures use ten taps within 3 seconds instead.
-     */
-    private static final long CLICK_RESET_DELAY_MS = 2500;
-    private static final int CLICK_COUNT_THRESHOLD = 5;
+    /**
+     * Limits of the hidden gestures: the icon needs five taps within 2.5 seconds of the first, the
+     * title and the header button ten taps within 3 seconds.
+     */
+    private static final long ICON_TAP_WINDOW_MS = 2500;
+    private static final int ICON_TAP_COUNT = 5;
+    private static final long SETTING_TAP_WINDOW_MS = 3000;
+    private static final int SETTING_TAP_COUNT = 10;
+
+    // 单击次数, 每个手势独立计数
+    private final TapGesture iconTaps = new TapGesture(ICON_TAP_COUNT, ICON_TAP_WINDOW_MS);
+    private final TapGesture titleTaps = new TapGesture(SETTING_TAP_COUNT, SETTING_TAP_WINDOW_MS);
+    private final TapGesture headerTaps = new TapGesture(SETTING_TAP_COUNT, SETTING_TAP_WINDOW_MS);
 
     /**
      * Read from FROM_WHERE_KEY; a value equal to WELCOME_ICON forces the proxy row to show.
@@ -78,8 +76,6 @@
 
     protected ImageView toolIcon;
     protected TextView proxyText;
-    private int logClickCount = 0;
-    private int headerClickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +205,7 @@
      * text and stores false; the next completed gesture reverses this.
      */
     protected void toggleHttpsVerify() {
-        if(headerClickCount == 0){
-            handler.postDelayed(resetClickCounts,3000);
-        }
-        headerClickCount++;
-        if(headerClickCount >= 10){
-            handler.removeCallbacks(resetClickCounts);
-            headerClickCount = 0;
+        if(headerTaps.tap()){
             try {
                 boolean overrideCert = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_haha_gogo", true);
                 UpdateCertManager.INSTANCE.setHttpsCert(!overrideCert);
@@ -312,13 +302,7 @@
     private void handleIconClick() {
         final boolean enabled = NetConnSwitchManager.getInstance().isUseProxy();
         if (enabled && kcpEnableView.getVisibility() == View.GONE) {
-            if (iconClickCount == 0){
-                handler.postDelayed(resetClickCounts, CLICK_RESET_DELAY_MS);
-            }
-            iconClickCount ++;
-            if (iconClickCount >= CLICK_COUNT_THRESHOLD) {
-                handler.removeCallbacks(resetClickCounts);
-                iconClickCount = 0;
+            if (iconTaps.tap()) {
                 applyProxyState(enabled);
                 SharedPreferencesManager.putBoolean(
                         "shared_preferences_set",
@@ -333,13 +317,7 @@
      * if starting it fails, the error is printed and ignored.
      */
     private void handleTitleClick(){
-        if (logClickCount == 0){
-            handler.postDelayed(resetClickCounts, 3000);
-        }
-        logClickCount ++;
-        if (logClickCount >= 10) {
-            handler.removeCallbacks(resetClickCounts);
-            logClickCount = 0;
+        if (titleTaps.tap()) {
             try {
                 startActivity(new Intent(this, LogCallbackSetttingActivity.class));
             } catch (Exception e) {
@@ -349,24 +327,37 @@
     }
 
     /**
-     * One runnable resets all three counters, so a pending reset from one gesture also clears
-     * progress made on the others.
-     */
-    private Runnable resetClickCounts = new Runnable() {
-        @Override
-        public void run() {
-            iconClickCount = 0;
-            logClickCount = 0;
-            headerClickCount = 0;
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes any pending reset, since the static Handler would otherwise hold the runnable,
-        // and through it this activity, until it fires.
-        handler.removeCallbacks(resetClickCounts);
+     * Counts the taps of one hidden gesture. The window is checked when a tap arrives, so nothing
+     * is scheduled and gestures cannot affect each other.
+     */
+    private static class TapGesture {
+        private final int tapsNeeded;
+        private final long windowMs;
+        private int tapCount = 0;
+        private long firstTapAt = 0;
+
+        TapGesture(int tapsNeeded, long windowMs) {
+            this.tapsNeeded = tapsNeeded;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Records one tap and returns true if it completes the gesture, which then starts over. A
+         * tap at or after the end of the window counts as the first tap of a new one.
+         */
+        boolean tap() {
+            long now = SystemClock.uptimeMillis();
+            if (tapCount == 0 || now - firstTapAt >= windowMs) {
+                tapCount = 0;
+                firstTapAt = now;
+            }
+            tapCount++;
+            if (tapCount < tapsNeeded) {
+                return false;
+            }
+            tapCount = 0;
+            return true;
+        }
     }
 
     /**
